The precedent list gets slow as the number of matching decisions grows. Every reload runs one extra query against the favorites database for each result row, only to find that row's favorite flag and view info. It also looks up the same column positions and parses the decision type code several times for every row. Reloads happen on every search, toggle and field action, so a broad filter makes each one noticeably slower. The list should fill faster while showing exactly the same items, labels, favorite markers and view texts as it does today.

The slow part of `loadList` is the loop that turns each row of the main query into a `Precedent`. Inside that loop, every row runs its own `favoriteDB.rawQuery("SELECT isFavorite,ErisimSayisi,SonErisim FROM ictihatPrivate WHERE DavaID=" + ...)`, walks the cursor and closes it. A filter that matches 300 decisions therefore costs 301 queries: one for the list and 300 for the favorites. Each favorites query has to be compiled, run and given its own cursor. Broad filters are common here. A toggle alone, or the initial load with no concept, can match a large share of the table, and the cost grows with the row count.

There is smaller waste in the same loop. `result.getColumnIndex(...)` is called for every column on every row, even though the column positions never change within one cursor. The `TurKodu` value is read and parsed with `Integer.valueOf` up to four times per row, once for each branch of the if/else chain, before a label is picked.

For the favorites, I read all of `ictihatPrivate` in a single query, `SELECT DavaID,isFavorite,ErisimSayisi,SonErisim FROM ictihatPrivate`, into a `HashMap<Long, String[]>` keyed by the numeric DavaID. Each row of the main query then does a map lookup with `result.getLong(iDavaId)`. The private table holds one row per decision the user has opened or marked, so it is probably far smaller than the decision table, and reading it whole is cheap compared with hundreds of statements.

I thought about two other approaches. One is to attach the favorites database to the main connection and use a LEFT JOIN. That would touch how the two databases are opened and would mix the private data into the decision query, which is much more invasive. The other is a single query with `WHERE DavaID IN (...)` over all result ids. That would have to be split into chunks to stay within SQLite's variable and statement limits, so it adds complexity for no real gain.

Behaviour has to stay exactly the same. Today, when several private rows exist for one DavaID, the last one read sets both the favorite flag and the log info. With `HashMap.put`, a later row for the same key replaces the earlier one, so the last one read still wins. Both the old filtered query and the new full read have no ORDER BY and probably return rows in rowid order, so "last" should mean the same row either way. I keep the values exactly as read and convert them only when a result row uses them. The calls `Integer.valueOf(vFavorite[0].toString())` and `vFavorite[1].toString()` are the same conversions as today. So a NULL favorite value on a matched decision still throws at the same point, and a bad private row for a decision that is not in the current result cannot throw.

There is one narrow difference. Today, if one DavaID has several private rows and an earlier one holds a NULL, that earlier row throws before the later row is reached. Now only the last row for that key is converted. This is a duplicate-row case that already looks like broken data.

Keying by `Long` follows the old lookup. The old `WHERE DavaID=<value>` compared the column with the number pasted from `DAVAID`, which was probably an integer column. `getLong` on both sides gives the same match for numeric ids. If a private row has a NULL or non-numeric DavaID, `getLong` returns 0 for it. The main query already requires `DAVAID>0`, so key 0 never matches any result, just as such rows never matched before.

I build the map and the column indexes inside `if (result.getCount() > 0)`, so an empty result skips the favorites read entirely. The cursor named `cFavorite` moves from the loop body to that block and is closed right after the map is filled. This keeps the number of open cursors during the loop at one. The favorites database itself is still closed at the end through `favoriteDbHelper.close()`, and the comment where it is opened has to stop saying it is queried once per row. I also replace the comment about the DAVAID value being pasted into the SQL once per row, since that query no longer exists.

The column positions are looked up once as `iDavaId`, `iKararNo`, `iEsasNo`, `iTurKodu`, `iDaire` and `iKavramlar`, and the setters use them. `TurKodu` is parsed once into `nTurKodu`. The branch order 8, 9, 1, 2, else and the label texts stay exactly as they are. A NULL or non-numeric `TurKodu` still throws on the first `Integer.valueOf`, so the existing comment about that remains true. I leave the rest of `loadList` untouched: header building, the SQL text, the helper opened and closed per call, the toast and `notifyDataSetChanged`.

Here is an example. Take a result containing DAVAID 123, with one private row holding 123, "1", "5" and "2024-01-02". Today the per-row query finds that row, and the item gets favorite 1 and the log info "Görüntüleme Sayısı : 5   Son Görüntüleme : 2024-01-02". With the new code the map holds key 123 with those three strings, and the lookup gives the same favorite and the same text. A decision 456 with no private row gets favorite 0 and an empty log info in both versions.

For a result of 300 rows, the old loop runs 300 favorites queries and between 1,800 and 3,000 `getColumnIndex` calls. The new loop runs one favorites query, six `getColumnIndex` calls and 300 map lookups.

A test should pin down several things. A matched decision shows the same favorite flag and view text as before. An unmatched decision shows favorite 0 and an empty text. With two private rows for one DavaID, the later row's values win. A private row whose DavaID is not in the result does not affect anything. An empty result shows the zero-count toast without errors. The decision-type labels for codes 8, 9, 1 and 2 must match the current output, including the `Daire` number in the chamber labels. Serial numbers must still count from 1 in `KararNo` descending order.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ictihatlar extends AppCompatActivity {
@@ -87,8 +88,8 @@
 
         Integer nPos=0;
 
-        // Favorites live in a separate database; it is queried once per result row below and
-        // closed together with the other helper at the end.
+        // Favorites live in a separate database; its rows are read once into a map below, before
+        // the result rows are walked, and it is closed together with the other helper at the end.
         FavoriteDatabaseHelper favoriteDbHelper = new FavoriteDatabaseHelper(this);
         favoriteDbHelper.openFavoriteDatabase();
 
@@ -214,6 +215,28 @@
         Precedent item;
         if (result.getCount() > 0) {
 
+            // Column positions are the same for every row, so they are looked up once here.
+            int iDavaId = result.getColumnIndex("DAVAID");
+            int iKararNo = result.getColumnIndex("KARARNO");
+            int iEsasNo = result.getColumnIndex("ESASNO");
+            int iTurKodu = result.getColumnIndex("TurKodu");
+            int iDaire = result.getColumnIndex("Daire");
+            int iKavramlar = result.getColumnIndex("Kavramlar");
+
+            // All private rows are read in a single query and keyed by their numeric DavaID, in
+            // place of one favorites query per result row. A later row for the same DavaID
+            // replaces an earlier one, so the last one read still sets both the favorite flag
+            // and the log info. The values are kept as read and converted only when a result row
+            // uses them.
+            HashMap<Long, String[]> favorites = new HashMap<Long, String[]>();
+            Cursor cFavorite = favoriteDB.rawQuery("SELECT DavaID,isFavorite,ErisimSayisi,SonErisim FROM ictihatPrivate", null);
+            if (cFavorite.moveToFirst()) {
+                do {
+                    favorites.put(cFavorite.getLong(0), new String[]{cFavorite.getString(1), cFavorite.getString(2), cFavorite.getString(3)});
+                } while (cFavorite.moveToNext());
+            }
+            cFavorite.close();
+
             if (result.moveToFirst()) {
                 do {
                     item = new Precedent();
@@ -221,49 +244,42 @@
                     // Serial numbers count from 1 in query order and restart on every reload.
                     nPos+=1;
                     item.setSerialNo(nPos.toString());
-                    item.setCaseId(result.getString(result.getColumnIndex("DAVAID")));
-                    item.setDecisionNo(result.getString(result.getColumnIndex("KARARNO")));
-                    item.setEsasNo(result.getString(result.getColumnIndex("ESASNO")));
-                    item.setConcepts(result.getString(result.getColumnIndex("Kavramlar")));
+                    item.setCaseId(result.getString(iDavaId));
+                    item.setDecisionNo(result.getString(iKararNo));
+                    item.setEsasNo(result.getString(iEsasNo));
+                    item.setConcepts(result.getString(iKavramlar));
 
                     // TurKodu 8 and 1 give fixed labels, 9 and 2 insert the Daire value into the
                     // label, and any other code gives an empty label; a TurKodu that is not
                     // numeric throws here.
-                    if (Integer.valueOf(result.getString(result.getColumnIndex("TurKodu"))).intValue()==8){
+                    int nTurKodu = Integer.valueOf(result.getString(iTurKodu)).intValue();
+                    if (nTurKodu==8){
                         item.setDecisionType("YARGITAY CEZA GENEL KURULU");
-                    }else if (Integer.valueOf(result.getString(result.getColumnIndex("TurKodu"))).intValue()==9){
-                        item.setDecisionType("YARGITAY " + result.getString(result.getColumnIndex("Daire")) + ". CEZA DAİRESİ");
-                    }else if (Integer.valueOf(result.getString(result.getColumnIndex("TurKodu"))).intValue()==1){
+                    }else if (nTurKodu==9){
+                        item.setDecisionType("YARGITAY " + result.getString(iDaire) + ". CEZA DAİRESİ");
+                    }else if (nTurKodu==1){
                         item.setDecisionType("YARGITAY HUKUK GENEL KURULU");
                     }
-                    else if (Integer.valueOf(result.getString(result.getColumnIndex("TurKodu"))).intValue()==2){
-                        item.setDecisionType("YARGITAY " + result.getString(result.getColumnIndex("Daire")) + ". HUKUK DAİRESİ");
+                    else if (nTurKodu==2){
+                        item.setDecisionType("YARGITAY " + result.getString(iDaire) + ". HUKUK DAİRESİ");
                     }else{
                         item.setDecisionType("");
                     }
 
                     item.setActive(pActive);
 
-                    // The DAVAID value is concatenated directly into the SQL, with one query per
-                    // result row.
-                    Cursor cFavorite = favoriteDB.rawQuery("SELECT isFavorite,ErisimSayisi,SonErisim FROM ictihatPrivate  WHERE DavaID=" + result.getString(result.getColumnIndex("DAVAID")),null);
-
-                    if (cFavorite.getCount()>0){
-                        if (cFavorite.moveToFirst()) {
-                            // If several private rows exist for one DavaID, the last one read sets
-                            // both the favorite flag and the log info.
-                            do {
-                                item.setFavorite(Integer.valueOf(cFavorite.getString(0).toString()).intValue());
-                                item.setLogInfo("Görüntüleme Sayısı : " + cFavorite.getString(1).toString() + "   Son Görüntüleme : " + cFavorite.getString(2).toString());
-                            } while (cFavorite.moveToNext());
-                        }
+                    // Looked up in the map built above by the row's numeric DAVAID.
+                    String[] vFavorite = favorites.get(result.getLong(iDavaId));
+
+                    if (vFavorite!=null){
+                        item.setFavorite(Integer.valueOf(vFavorite[0].toString()).intValue());
+                        item.setLogInfo("Görüntüleme Sayısı : " + vFavorite[1].toString() + "   Son Görüntüleme : " + vFavorite[2].toString());
                     }else{
                         // Decisions never opened get favorite 0 and no view info, so the favorite
                         // marker stays hidden.
                         item.setFavorite(0);
                         item.setLogInfo("");
                     }
-                    cFavorite.close();
                     this.results.add(item);
                 } while (result.moveToNext());
             }
